When a record in a shapefile cannot be read, the logged error gives little help in finding it. A shape type the reader does not support shows up as a bare NullPointerException, and a bad count is reported only as "invalid count: 11", without saying what was being counted or what would have been acceptable. Neither says which record is at fault. Make these errors identify the record, its shape type and its size, and state the actual problem, so that a damaged or unsupported file can be diagnosed. What readNextRecord returns must not change.

Once the record header has been read, readNextRecord calls createRecord and then calls readBody on whatever comes back. The comment on createRecord admits that a code it does not know yields null and relies on the readBody call to blow up, with readNextRecord logging the result and returning null. So the failure is handled, but only by accident, and what gets logged is a NullPointerException that looks like a bug in the reader rather than a property of the file.

The second weak spot is readCount. It rejects a negative count or one above maxCount, which is right, but the message holds nothing except the number. The polyline and polygon bodies each call it twice, once for parts with contentLength / 4 and once for points with contentLength / 16, and the multipoint body calls it once for points. From "invalid count: 11" nobody can tell which of these calls failed or how far off the value is.

Take record 7 with shape type 3 and a content length of 168 bytes, whose point count reads 11. The limit is 168 / 16, which is 10, so today the exception says "invalid count: 11". With the new text the inner message is "invalid number of points: 11, the content length allows at most 10", and the exception that leaves the record-reading step says "record 7 (shape type 3, 168 bytes): java.io.IOException: invalid number of points: 11, the content length allows at most 10". For a record 7 of the same size with code 15, which createRecord has no class for, the present lines dereference null; the new ones give "record 7 (shape type 15, 168 bytes): java.io.IOException: unsupported shape type".

I put the record details in one place, around createRecord and readBody, because recordHeader is at hand there and every failure in a body passes through it. The alternative is to hand the header to readCount and build the full text there, but then end-of-file errors and anything else a body throws would still be anonymous. Catching Exception rather than only IOException at that point means an unexpected runtime failure is located as well. I append the exception itself and not just its message, since a message can be null, and I keep it as the cause so the original stack trace survives.

For the unsupported type I check for null right after createRecord instead of making createRecord throw. The wrapper already prints the shape type, so the inner text can stay short, and createRecord keeps its contract of returning null for a code it does not know. Its comment has to change, though, because null no longer travels on into a failing readBody call. readCount gets a name argument, so all five calls have to supply one, and its comment should say what the message now contains.

Reading the record header itself stays outside the new try block on purpose. If that read fails, the number, type and length may be only partly filled in, and printing them would point to a record that may not exist. A nonsensical content length in a complete header is different: a negative one gives a limit of zero or less, and the message then shows that limit next to the length in bytes, which makes the cause fairly obvious.

Callers should see no difference in control flow. DbfOverlayLoader fetches records through readNextRecord and tests their class, and the failure still ends up as an exception inside readNextRecord, which logs it and returns null. The type of the logged exception does change for unsupported shapes, from NullPointerException to IOException, and the texts change. I don't expect anything to parse the old wording, but a quick search for "invalid count" is worthwhile. The accepted range of counts is untouched, as is the null projection passed to readBody.

A test should pin down the messages and the unchanged bounds. Calling readBody on a polyline with a content length of 168 and a point count of 11 should fail with a text naming points, 11 and 10, while a count of exactly 10 must get past the check. A part count of 43 should name parts and 42. Through readNextRecord, an unsupported type and an excessive count should both still return null; checking the record prefix there probably needs the log output to be captured, so that part depends on what Log2 allows.

@@ -52,9 +52,22 @@
   
       RecordHeader recordHeader = new RecordHeader();
       recordHeader.read(this.stream);
-      Record record = createRecord(recordHeader);
-      // No projection is passed, so point coordinates stay as stored in the file.
-      record.readBody(this.stream, null);
+      Record record;
+      try
+      {
+        record = createRecord(recordHeader);
+        if (record == null)
+          throw new IOException("unsupported shape type");
+        // No projection is passed, so point coordinates stay as stored in the file.
+        record.readBody(this.stream, null);
+      }
+      catch (Exception e)
+      {
+        // The header is complete at this point, so its values can tell which record failed.
+        throw new IOException("record " + recordHeader.recordNumber
+            + " (shape type " + recordHeader.shapeType
+            + ", " + recordHeader.contentLength + " bytes): " + e, e);
+      }
       
       // Attribute rows are consumed one per shape record, so both streams must stay in the same
       // order. A failed attribute read still returns the record, with attributes left unset.
@@ -82,20 +95,22 @@
   /**
    * Reads a little-endian count and rejects negatives or values above maxCount. Callers derive
    * maxCount from the content length, so a count that the record's bytes could not hold fails
-   * before any array is allocated.
+   * before any array is allocated. The name says what is counted and appears in the error message
+   * together with the count and the limit.
    */
-  private static int readCount(BinaryReader in, int maxCount)
+  private static int readCount(BinaryReader in, String name, int maxCount)
   throws IOException
   {
     int count = in.readInt(false);
     if (count < 0 || count > maxCount)
-      throw new IOException("invalid count: " + count);
+      throw new IOException("invalid number of " + name + ": " + count
+          + ", the content length allows at most " + maxCount);
     return count;
   }
 
   /**
-   * Any other code yields null; the readBody call that follows then throws inside readNextRecord,
-   * which logs it and returns null.
+   * Any other code yields null, which readNextRecord turns into an error about an unsupported
+   * shape type; it logs that error and returns null.
    */
   private static Record createRecord(RecordHeader head)
   {
@@ -269,8 +284,8 @@
 
       // Each part index takes 4 bytes and each point 16, so with a content length of 168 bytes at
       // most 42 parts and 10 points pass the check.
-      int numParts = readCount(in, this.recordHeader.contentLength / 4);
-      int numPoints = readCount(in, this.recordHeader.contentLength / 16);
+      int numParts = readCount(in, "parts", this.recordHeader.contentLength / 4);
+      int numPoints = readCount(in, "points", this.recordHeader.contentLength / 16);
 
       this.parts = new int[numParts];
       for (int j = 0; j < numParts; j++)
@@ -339,8 +354,8 @@
 
       // Same layout as PolyLineRecord: bounding box, part count, point count, part start indices,
       // then points.
-      int numParts = readCount(in, this.recordHeader.contentLength / 4);
-      int numPoints = readCount(in, this.recordHeader.contentLength / 16);
+      int numParts = readCount(in, "parts", this.recordHeader.contentLength / 4);
+      int numPoints = readCount(in, "points", this.recordHeader.contentLength / 16);
 
       this.parts = new int[numParts];
       for (int j = 0; j < numParts; j++)
@@ -399,7 +414,7 @@
       in.skip(4*8);
 
       // Only the point count follows the skipped box here; it is bounded by 16 bytes per point.
-      int numPoints = readCount(in, this.recordHeader.contentLength / 16);
+      int numPoints = readCount(in, "points", this.recordHeader.contentLength / 16);
       this.points = new ShapefileReader.Point2[numPoints];
       for (int j = 0; j < numPoints; j++)
       {
